The app's links to other screens fail silently in two common situations. When one of these helpers gets a context that is not an Activity, the store page, the privacy policy and the share sheet can be refused by the platform, and the user sees nothing happen. The "open speech settings" action points only at the dedicated text-to-speech screen, which some devices lack, so the button does nothing there. Launches should work from any context. When the speech settings screen is missing, the user should land on the closest settings screen the device has.

Each launch here builds an Intent and hands it straight to context.startActivity inside a try block that swallows every exception. openMarketPage tries a market URI and, if that throws, falls back to openUrl with the store web address. openUrl and shareApp simply ignore failures. onOpenTTSDeviceSettingsScreen fires the "com.android.settings.TTS_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK and ignores failure as well. The speech settings helper is the only one that sets FLAG_ACTIVITY_NEW_TASK.

The first weakness comes from how context-based launches work. On most platform releases, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Callers pass getActivity(), a view's getContext(), or whatever context a dialog holds, so there is no promise that the context is an Activity. If openMarketPage gets an application context today, the market intent throws and the catch sends it to openUrl. That launch throws the same way and is swallowed, so tapping "rate app" does nothing. shareApp behaves the same with the chooser intent.

The second weakness is the speech settings screen. "com.android.settings.TTS_SETTINGS" is not part of the public Settings API, and some device builds have no activity for it. There startActivity throws ActivityNotFoundException, the catch eats it, and the button from the settings fragment or the wait-for-audio dialog is dead. Settings.ACTION_ACCESSIBILITY_SETTINGS is a public action, and on many devices it holds the text-to-speech output options. Settings.ACTION_SETTINGS is always there as a last resort. Trying these three in order gives the user somewhere useful to go.

I want one private launcher that every helper shares. It decides whether FLAG_ACTIVITY_NEW_TASK is needed, calls startActivity, and returns true or false instead of swallowing the result. The boolean lets openMarketPage fall back on the same principle it uses now, and it lets the speech settings helper walk its list of actions until one starts. I could check every intent with resolveActivity first, but that needs the package manager and, on newer releases, manifest visibility queries. The file already relies on catching the launch failure, so I keep that approach and only turn it into a result.

The Activity check needs care. A dialog's or a view's context is often a ContextThemeWrapper around the Activity and not the Activity itself. A plain instanceof Activity would call it a non-activity and add FLAG_ACTIVITY_NEW_TASK for no reason, which can push the store or share sheet into a separate task. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. The flag is added with addFlags, so flags already on an intent stay. The speech settings intents still get their explicit FLAG_ACTIVITY_NEW_TASK through setFlags as they do today, so that screen keeps opening in its own task.

Two examples. Call openMarketPage with an application context on a device with a store app. Today the market launch throws, the web fallback throws too, and nothing opens. With the new lines the context is found not to be an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the store page opens. Now call onOpenTTSDeviceSettingsScreen on a device with no activity for the TTS action. Today nothing happens. With the new lines the first attempt returns false, the accessibility settings attempt succeeds, and the loop stops there. On a device that does have the TTS screen, the first attempt succeeds and the result is the same as today.

Public signatures do not change. All public helpers keep their return types and stay static, so every caller compiles as before. getPercent is untouched, so the statistics code and its unit test keep the same results. The class comment and the openMarketPage comment stay accurate. I document the new fallback order on the speech settings helper and the flag rule on the launcher. Three imports are needed: android.app.Activity, android.content.ContextWrapper and android.provider.Settings.

A JVM unit test cannot launch real activities, so the next tests probably need Robolectric or an instrumented run. They should cover three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextThemeWrapper, the flag is not added. When the TTS action cannot be resolved, the next started intent carries the accessibility settings action.

@@ -2,9 +2,12 @@
 
 import amplified.bible.version.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Store page, privacy policy, sharing the app, the device's speech settings and percentages.
@@ -25,9 +28,8 @@
      */
     public static void openMarketPage(Context context) {
         if (context == null) return;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (Exception e) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!startActivitySafely(context, market)) {
             openUrl(context, context.getString(R.string.base_play_market_app_url) + context.getPackageName());
         }
     }
@@ -44,26 +46,49 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            context.startActivity(Intent.createChooser(share, context.getString(R.string.share_text)));
-        } catch (Exception ignored) {
-        }
+        startActivitySafely(context, Intent.createChooser(share, context.getString(R.string.share_text)));
     }
 
+    /**
+     * Opens the device's text-to-speech settings. Devices without that screen get the
+     * accessibility settings instead, and the main settings screen as a last resort.
+     */
     public static void onOpenTTSDeviceSettingsScreen(Context context) {
         if (context == null) return;
-        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignored) {
+        String[] actions = {"com.android.settings.TTS_SETTINGS",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, intent)) return;
         }
     }
 
     private static void openUrl(Context context, String url) {
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity.
+     * Returns false when nothing can handle the intent or the launch is refused.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
